When a share is left out of the statistics because of its own data, the error log says too little or nothing. Text that is not a number is reported without saying which share field held it. Empty or negative numbers, a shared list whose name has no matching event, and an MV with neither hash nor usable id all vanish silently. Each of these cases should leave an error report saying what was wrong and with which value, keeping any underlying parse error attached. Which shares are counted, and what is sent for them, must not change.

The share report turns a payload into an event, and for several payloads it depends on text that has to be a number. `parseIntSafe` and `parseLongSafe` do that conversion and fall back to -1, and the callers then test for `>= 0` before submitting. That is a sensible way to avoid sending nonsense, but it makes a lost share very hard to explain afterwards.

The cause is that the helpers know only the text and not where it came from. Their catch block passes the bare exception to `DebugLog.reportException`, so all that arrives is the standard number format message. A rank share parses two texts and a singer share parses one, and two of those three go through the same `parseLongSafe`. From the exception alone I cannot tell whether a rank's update time or a singer list's text was bad.

Empty text is worse, because it never reaches the catch block. The `TextUtils.isEmpty` test skips the parse, the method returns -1, and the caller quietly sends nothing. A negative number behaves the same way from the outside: it parses without trouble, is returned as it stands, and then fails the caller's check. Neither leaves a trace.

Two concrete inputs show the difference. Take a rank with subtitle "3" and an empty update time. Today the subtitle gives 3, the update time gives -1, the condition fails, and nothing is logged. With the new lines the numbers and the outcome are the same, but the log receives "share not reported: RankList updateTime is empty". If the update time is "abc" instead, today's report is only the parser's own complaint about that string; the new one reads "share not reported: RankList updateTime is not a long: abc", with the `NumberFormatException` as its cause.

The same silence exists in two places that involve no parsing. A `ShareList` whose name matches none of the handled names falls off the end of its chain, so a newly introduced name would lose its statistics with nobody told. An `MV` with an empty hash and an `mvId` of 0 is skipped too. There `mvId` is a narrowed copy, so an id of 4294967296 becomes 0 even though the payload does carry an id. I want the report to print the value from `getMvId()` rather than the narrowed one, since that is the only way to tell a missing id from one that narrowing wiped out.

My approach is one small helper, `reportShareDropped`, which builds the message and keeps the cause, plus a field label passed into the two parse methods. I considered having the parse methods throw and catching once in the share report. That would stop a rank at its first bad field, whereas now both texts are always examined, and it would change what these methods give back, which the `SwordProxy` hook at their top also supplies. Keeping the -1 result leaves the callers' conditions untouched. Reporting only at the call sites would be another option, but by then empty text, bad text and a real "-1" have all collapsed into the same number.

The hook calls stay as they are, with the same identifiers and the same `source` argument. The label exists only for the message, so a replacement result has no need of it. I give the new helper no hook of its own, because I have no identifier to assign and inventing one could clash with another method.

I narrow the catch to `NumberFormatException`, which is what the two parse calls throw for bad text. The empty and negative reports now happen inside the try, and a broad catch there would risk mistaking a failure in reporting for a parse failure and describing it wrongly. The visible type of the logged exception becomes `IllegalArgumentException`. Anything that groups reports by type will probably see a new group, which still has to be checked, though the original exception remains attached as the cause when there is one.

The cost is more entries in the error log. If some list name is routinely shared without an event on purpose, it will now show up each time, and the right answer then would be an explicit branch for it. I accept that, because an unknown name and a forgotten one look identical today. A payload of a class that has no branch at all stays quiet; this method makes no claim to handle it. `BaseShareDelegate` calls `reportShare(mInitiator, item.shareBack)`, and that call needs no change.

A test should pin both sides. For a rank with "3" and "100", one event is submitted and nothing is logged. For empty, "abc" and "-5" update times, no event is submitted and exactly one report names the update time, with a cause only for "abc". A rank with both texts bad should give two reports, one per field. I would add a list with an unhandled name, and an MV with an empty hash and id 4294967296, checking that the full id appears in the message.

@@ -250,7 +250,15 @@
         return isUserPlaylist;
     }
 
-    private static int parseIntSafe(String source) {
+    /**
+     * 上报未发送的分享及原因
+     */
+    private static void reportShareDropped(String reason, Exception cause) {
+        // cause is null when the data was readable but unusable.
+        DebugLog.reportException(new IllegalArgumentException("share not reported: " + reason, cause));
+    }
+
+    private static int parseIntSafe(String source, String field) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(source, null, 429934816526381L);
             if (result.isSupported) {
@@ -259,20 +267,25 @@
         }
 
         // Returns -1 for null or empty text and for text that fails to parse. For example, "12"
-        // gives 12, while "abc" gives -1 after its exception is reported. The text "-1" also
-        // yields -1.
+        // gives 12, while "abc" gives -1. Callers send nothing for a negative result, so every
+        // such case is reported with the field it came from, including a parsed "-1".
         try {
             if (!TextUtils.isEmpty(source)) {
-                return Integer.parseInt(source);
-            }
-        } catch (Exception e) {
-            DebugLog.reportException(e);
+                int value = Integer.parseInt(source);
+                if (value < 0) {
+                    reportShareDropped(field + " is negative: " + source, null);
+                }
+                return value;
+            }
+            reportShareDropped(field + " is empty", null);
+        } catch (NumberFormatException e) {
+            reportShareDropped(field + " is not an int: " + source, e);
         }
 
         return -1;
     }
 
-    private static long parseLongSafe(String source) {
+    private static long parseLongSafe(String source, String field) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(source, null, 429930521559084L);
             if (result.isSupported) {
@@ -280,13 +293,19 @@
             }
         }
 
-        // Same rule as parseIntSafe but with Long.parseLong: -1 for empty or unparsable text.
+        // Same rule as parseIntSafe but with Long.parseLong: -1 for empty or unparsable text, and
+        // a report for every negative result.
         try {
             if (!TextUtils.isEmpty(source)) {
-                return Long.parseLong(source);
-            }
-        } catch (Exception e) {
-            DebugLog.reportException(e);
+                long value = Long.parseLong(source);
+                if (value < 0) {
+                    reportShareDropped(field + " is negative: " + source, null);
+                }
+                return value;
+            }
+            reportShareDropped(field + " is empty", null);
+        } catch (NumberFormatException e) {
+            reportShareDropped(field + " is not a long: " + source, e);
         }
 
         return -1;
@@ -334,14 +353,17 @@
                 // share range.
                 int range = shareList.getShareRange();
                 DataCollector.getCollector().submitAll(DataEvent.sharePlaylist(initiator, id, range));
+            } else {
+                // No event exists for this name, so report which one it was.
+                reportShareDropped("ShareList name has no event: " + shareName, null);
             }
         } else if (payload instanceof RankList) {
             // 排行榜 RankList
             RankList rankList = (RankList) payload;
             // A rank share is sent only when both texts parse to non-negative numbers. For
             // example, "3" and "100" send, but an empty update time yields -1 and sends nothing.
-            int subtitle = parseIntSafe(rankList.getSubtitle());
-            long updateTime = parseLongSafe(rankList.getUpdateTime());
+            int subtitle = parseIntSafe(rankList.getSubtitle(), "RankList subtitle");
+            long updateTime = parseLongSafe(rankList.getUpdateTime(), "RankList updateTime");
             if (subtitle >= 0 && updateTime >= 0) {
                 DataCollector.getCollector().submitAll(DataEvent.shareRank(initiator, subtitle, updateTime));
             }
@@ -349,7 +371,7 @@
             // 歌手榜 SingerList
             SingerList singerList = (SingerList) payload;
             // The text from getSingerName is parsed as a long and is sent only when non-negative.
-            long updateTime = parseLongSafe(singerList.getSingerName());
+            long updateTime = parseLongSafe(singerList.getSingerName(), "SingerList singerName");
             if (updateTime >= 0) {
                 DataCollector.getCollector().submitAll(DataEvent.shareSinger(initiator, updateTime));
             }
@@ -365,6 +387,9 @@
             if (!TextUtils.isEmpty(hash) || mvId != 0) {
                 PlayStatHelper.reportMvPlay(mvShareData, 6);
                 DataCollector.getCollector().submitAll(DataEvent.shareMv(initiator, mvId, hash));
+            } else {
+                // Print the id before narrowing, since a nonzero id can also narrow to 0.
+                reportShareDropped("MV has no hash and no usable id: " + mvShareData.getMvId(), null);
             }
         }
     }
